The announcement details screen mishandles replies and inputs it cannot show properly. When it is opened without a news id, it still requests the detail for the literal id "null". When the server sends a field as null, the word "null" appears as the title, the time or a toast. When a field or the data object is missing, or the body is not valid JSON, the screen stays blank and says nothing. The screen should close with a short notice when there is no id. Null or missing fields should show as empty text, and a reply it cannot use should be reported to the user.

The screen is driven by a single GET. `onCreate` reads the "newsid" extra and appends it straight to the detail URL. The comment above that code already admits the flaw: with no extra, `newsid` is null, string concatenation turns it into the text "null", and the server is asked for `newsId=null`. Whatever comes back is then treated like any other reply. There is no announcement to ask for in that case, so the request should not be made at all. The right outcome is a short toast and closing the screen, because an empty details page with no way to load anything is worse than going back to the list.

I check for an empty id with `TextUtils.isEmpty`, which covers both null and "". It is an Android platform class, so it needs only a new import. I do not trim or encode the id. Callers pass ids they got from the list, and changing how a present id is put into the URL would change the request the server sees for every normal call. That is outside this fix. The normal path, with an id passed by the bulletin list, stays exactly as it is.

The reply parsing is the larger problem. `onSuccess` reads `msg`, `data`, `createTime`, `content` and `title` with `getString`. In the platform's org.json, `getString` on a key whose value is JSON null does not throw. It returns the string "null". So a reply like {"msg":"success","data":{"title":null,"createTime":"2020-01-01","content":"<p>hi</p>"}} today puts the word "null" into `texttitle`, while the time and the body render normally. For a missing key, `getString` throws `JSONException`. The catch block only calls `printStackTrace`, so one absent `createTime` aborts the whole detail: the views keep their layout defaults, the WebView stays empty, and the user gets no message.

The `data` field has the same trap at a different level. With {"msg":"success","data":null}, `getString("data")` returns "null". Then `new JSONObject("null")` throws, because the tokener yields the null sentinel rather than an object. That ends silently again. A missing `msg` fails the same way. A null `msg` compares unequal to "success" and ends up as a toast reading "null".

I want one consistent rule. A text field that is missing or JSON null becomes empty text. The `data` object must be present, and when it is not, the user is told the announcement could not be loaded. I add a small private helper, `readText`, that returns "" when `isNull(name)` is true and otherwise `optString(name, "")`. `isNull` is true both for an absent key and for JSON null, so the one check covers both cases. The helper is then used for `msg`, `createTime`, `content` and `title`.

For `data` I keep the existing two-step read: `getString` followed by `new JSONObject`. I only put an `isNull("data")` check in front of it. I considered `optJSONObject("data")`, which looks cleaner, but it returns null when the server sends `data` as a string that holds JSON. The current code accepts that form, because `getString` followed by parsing works for both a nested object and a JSON-bearing string. Switching would quietly break that case, so the existing read stays.

When `data` is null or missing, the code shows a failure toast and returns from `onSuccess`. That return sits inside the try block of a void method, so it simply leaves the callback.

The `msg` handling needs one more branch. Empty text cannot equal "success", so a reply without a usable `msg` would fall into the else branch. That would pop up an empty toast. I add an `else if (TextUtils.isEmpty(msg))` that shows the same failure notice. A real non-success message from the server is still shown verbatim as before, so "公告不存在" or any other server text keeps reaching the user unchanged.

The catch block keeps `printStackTrace` and also shows the failure notice. It still catches bodies that are not JSON at all, and a `data` string that does not parse. I put that notice in a second helper, `showLoadFailed`, because it is now needed in three places: null data, empty msg and a parse error. The text is "公告加载失败". I deliberately do not reuse "加载失败,请检查网络" from `onFailure`. That text blames the network, which is wrong when the reply arrived but was unusable. I leave `onFailure` alone, since it is correct for its case.

Both helpers live on the activity, not inside the anonymous listener. That keeps the listener body readable, and it can call them directly. `showLoadFailed` builds its toast with `MainCommunityBulletinDetailsActivity.this`, like the existing toasts. The early exit in `onCreate` uses `this`, because it runs on the activity itself.

Some comments become false and need fixing. The one above the id read describes the "null" URL, which no longer happens. The one above the `msg` check says only a non-success message becomes a toast, and it now also has to mention the missing msg and missing data cases. The comment about the local `title` shadowing the field stays true and stays. So does the comment about `loadDataWithBaseURL` with a null base URL. When `content1` is now "" instead of an exception, the WebView just renders an empty document, which is harmless.

To compare the two examples under the new lines: the null-title reply now leaves `texttitle` empty, shows "2020-01-01" in `texttime` and renders the paragraph. The {"msg":"success","data":null} reply now gives a "公告加载失败" toast instead of silence. A reply without `createTime` now shows the title and body with an empty time, where today it shows nothing. Starting the screen with no extra gives a "公告不存在" toast and the activity finishes, where today it sends a request ending in "null".

A test should pin down several things. First, starting the activity without "newsid" finishes it and issues no request. Next, a success reply with null `title` puts "" and not "null" in `texttitle`. A success reply with null `data`, and a body that is not JSON, each produce the failure toast. A non-success `msg` is still shown as is. The existing bulletin test starts this activity through an intent from the list. That intent presumably carries a news id, so it should keep getting the same request and views as today, but that is worth confirming when running it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,8 +55,15 @@
 		// sideways scrolling.
 		webview.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// If the extra is absent, newsid is null and the URL ends with the text "null".
+		// Without an id there is no announcement to ask for; the screen closes with a notice
+		// instead of requesting the detail of "null".
 		String newsid = getIntent().getStringExtra("newsid");
+		if (TextUtils.isEmpty(newsid)) {
+			Toast toast = Toast.makeText(this, "公告不存在", Toast.LENGTH_SHORT);
+			toast.show();
+			finish();
+			return;
+		}
 		String BulletinUrl = "http://api.example/app/" + "bulletin/detail?newsId=";
 		BulletinUrl = BulletinUrl + newsid;
 		getBulletin(BulletinUrl);
@@ -105,23 +113,34 @@
 				try {
 					JSONObject responseJson = new JSONObject(content);
 					// 取得返回的JSONObject这个json数据对象，然后使用这个对象做些其他的处理。。。
-					String msg = responseJson.getString("msg");
-					// Only "success" fills the views; any other msg is shown as a toast, and the
-					// fields keep their layout defaults.
+					// A missing or null msg is read as empty text, so the word "null" is never
+					// shown to the user.
+					String msg = readText(responseJson, "msg");
+					// Only "success" fills the views; any other non-empty msg is shown as a
+					// toast, and the fields keep their layout defaults. A reply without a msg
+					// or without data is reported as a failed load.
 					if (msg.equals("success")) {
+						if (responseJson.isNull("data")) {
+							showLoadFailed();
+							return;
+						}
 						String data = responseJson.getString("data");
 						JSONObject datajson = new JSONObject(data);
-						String createTime = datajson.getString("createTime"); // 日期
-						String content1 = datajson.getString("content"); // 内容
+						// Missing or null fields become empty text instead of aborting the
+						// whole detail or printing "null".
+						String createTime = readText(datajson, "createTime"); // 日期
+						String content1 = readText(datajson, "content"); // 内容
 						// This local title shadows the activity's title field; the value is shown
 						// in texttitle, not in the header.
-						String title = datajson.getString("title"); // 标题
+						String title = readText(datajson, "title"); // 标题
 						texttitle.setText(title);
 						texttime.setText(createTime);
 						// With a null base URL the content is rendered as standalone HTML decoded
 						// as utf-8.
 						webview.loadDataWithBaseURL(null, content1, "text/html",
 								"utf-8", null);
+					} else if (TextUtils.isEmpty(msg)) {
+						showLoadFailed();
 					} else {
 						Toast toast = Toast.makeText(
 								MainCommunityBulletinDetailsActivity.this, msg,
@@ -130,9 +149,31 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be parsed is reported instead of leaving a silent
+					// blank screen.
+					showLoadFailed();
 				}
 			}
 		});
 	}
 
+	/**
+	 * 读取文本字段: a missing key or a JSON null gives empty text, never "null".
+	 */
+	private String readText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name, "");
+	}
+
+	/**
+	 * 公告无法显示时的提示: the reply arrived but cannot be shown.
+	 */
+	private void showLoadFailed() {
+		Toast toast = Toast.makeText(MainCommunityBulletinDetailsActivity.this,
+				"公告加载失败", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 }
